A caller that walks an MPEG audio stream frame by frame can get a frame's byte length straight from the 32-bit header, but not how many samples that frame holds. The only way to learn the sample count today is to fill a whole FrameHeader object, which is wasteful when adding up samples for a duration or seek position. Please offer the sample count directly from the header int, with -1 for a header that is rejected. It must agree with what parseHeader stores and reject exactly the same headers. Existing results must not change.

The need follows from what the two existing entry points give back. computeFrameLength takes a header int and returns a size in bytes or -1, which is enough to hop from one frame to the next. Anyone hopping that way usually also wants to know how much audio has gone by, and that is a count of samples. The count is worked out only inside parseHeader, where it lands in the samplesPerFrame field of a FrameHeader.

Going through parseHeader just for that number means having an object to fill and overwriting its version, MIME type, sample rate and the rest for every frame. That also clobbers a header the caller may be keeping for the stream's format. A static method that mirrors computeFrameLength in shape, int in and int or -1 out, fits better. I call it computeSamplesPerFrame, so the name lines up with both the existing method and the field.

The count itself depends on only two things, the version bits and the layer bits. The switch in parseHeader says so: layer bits 3 give 384, layer bits 2 give 1152, and layer bits 1 give 1152 for version bits 3 and 576 otherwise. Neither the bitrate nor the sample rate takes part. The easy mistake would be to copy that switch into the new method. I move it into a small private helper, samplesFor, and let parseHeader assign its field from there, so the stored value and the returned value cannot drift apart.

Validation is the other half. The checks are written out in full in parseHeader and again in computeFrameLength, and the comment at the top of the file warns that edits to one must be mirrored in the other. A third method with its own copy would make that warning worse. So the checks go into one private isValidHeader, and all three methods ask it first. The arithmetic for frame sizes stays where it is, because the sample count does not need it, and the top comment should keep warning about that remaining duplication.

I did consider having the new method call computeFrameLength and treat -1 as a rejection. It would be shorter, since a negative length only ever means a failed check. But it computes a size and throws it away, and it hides the validity rule behind a sentinel. A named check reads better and lets the comment list the rules in a single place.

Merging the conditions needs care, because the present code tests them one after another with early returns. Each test only masks and shifts the same int, so none has a side effect and the order cannot alter the outcome. What has to survive is the set of conditions: all top 11 bits set, version bits not 1, layer bits not 0, bitrate index neither 0 nor 15, sample-rate index not 3. In parseHeader the check must also still come before the first field assignment, so that a rejected header leaves earlier values alone. It does, since this.version is assigned only after the check and the four extracted values.

Take 0xFFFB9064. Its version bits are 3 and its layer bits are 1, so under the present lines parseHeader stores 1152 in samplesPerFrame, while computeFrameLength gives 417, and no static call gives the 1152. With the new method the same int returns 1152 directly, and the other two answers are as before. For 0xFFF39064 the version bits are 2 with layer bits 1, so parseHeader stores 576 and the new method returns 576 as well.

For a rejected case, 0xFFFBF064 carries bitrate index 15. Today parseHeader returns false and computeFrameLength returns -1; both still do, and computeSamplesPerFrame returns -1 too. The helper's switch keeps its default branch that throws IllegalArgumentException, because a switch expression over an int has to be exhaustive. It is not reachable from either caller, since layer bits 0 are refused before samplesFor is called and two bits cannot hold anything above 3.

One point for callers is that the number counts samples per channel, so a stereo frame is not doubled. I say so in the method's comment, because someone summing the values into a duration divides by the sample rate alone. The sample rate still comes from a parsed header, which is probably already at hand from the first frame of the stream. I leave a ready-made duration out, since it would force a choice of unit and rounding that nothing here calls for.

A test should walk the combinations of version, layer, bitrate index and sample-rate index and pin that the three methods accept and reject together, and that the new result equals samplesPerFrame whenever parseHeader returns true. On top of that I would fix a few literal values, such as 1152, 576 and -1 for the three headers above, plus one header with layer bits 3 giving 384. A header missing one sync bit is worth including as well, as that condition is the one expressed through a mask constant.

@@ -1,8 +1,8 @@
 /*
- * Decodes 32-bit MPEG audio frame headers with the tables here. parseHeader and computeFrameLength
- * apply the same checks: all sync bits set, version bits not 1, layer bits not 0, bitrate index
- * not 0 or 15, sample-rate index not 3. parseHeader fills its fields, while computeFrameLength
- * returns only the frame size in bytes or -1, so edits to one must be mirrored in the other.
+ * Decodes 32-bit MPEG audio frame headers with the tables here. parseHeader, computeFrameLength
+ * and computeSamplesPerFrame share the checks in isValidHeader. parseHeader fills its fields, while
+ * the other two return only the frame size in bytes or the sample count, or -1. The frame size
+ * arithmetic is written out twice, so edits to it in one method must be mirrored in the other.
  */
 package unnamed;
 
@@ -39,23 +39,13 @@
         public int samplesPerFrame;
 
         public final boolean parseHeader(int n) {
-            int versionBits;
-            // -2097152 has only the top 11 bits set, so this requires every sync bit to be 1.
-            if ((n & -2097152) != -2097152 || (versionBits = (n >>> 19) & 3) == 1) {
+            if (!MpegTables.isValidHeader(n)) {
                 return false;
             }
+            int versionBits = (n >>> 19) & 3;
             int layer = (n >>> 17) & 3;
-            if (layer == 0) {
-                return false;
-            }
             int bitrateIndex = (n >>> 12) & 15;
-            if (bitrateIndex == 0 || bitrateIndex == 15) {
-                return false;
-            }
             int sampleRateIndex = (n >>> 10) & 3;
-            if (sampleRateIndex == 3) {
-                return false;
-            }
             this.version = versionBits;
             this.mimeType = MpegTables.MIME_TYPES[3 - layer];
             int baseRate = MpegTables.SAMPLE_RATES[sampleRateIndex];
@@ -66,14 +56,7 @@
                 this.sampleRate = baseRate / 4;
             }
             int padding = (n >>> 9) & 1;
-            // Layer bits 3 give 384 samples, 2 give 1152, 1 give 1152 for version bits 3 and 576
-            // otherwise.
-            this.samplesPerFrame = switch (layer) {
-                case 1 -> versionBits != 3 ? 576 : 1152;
-                case 2 -> 1152;
-                case 3 -> 384;
-                default -> throw new IllegalArgumentException();
-            };
+            this.samplesPerFrame = MpegTables.samplesFor(versionBits, layer);
             if (layer != 3) {
                 if (versionBits == 3) {
                     int rate = layer == 2 ? MpegTables.BITRATES_L2_V1[bitrateIndex - 1] : MpegTables.BITRATES_L3_V1[bitrateIndex - 1];
@@ -103,24 +86,15 @@
      * failed check -1.
      */
     public static int computeFrameLength(int n) {
-        int versionBits;
         int bitrate;
         int sampleRate;
-        if ((n & -2097152) != -2097152 || (versionBits = (n >>> 19) & 3) == 1) {
+        if (!isValidHeader(n)) {
             return -1;
         }
+        int versionBits = (n >>> 19) & 3;
         int layer = (n >>> 17) & 3;
-        if (layer == 0) {
-            return -1;
-        }
         int bitrateIndex = (n >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return -1;
-        }
         int sampleRateIndex = (n >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return -1;
-        }
         int baseRate = SAMPLE_RATES[sampleRateIndex];
         if (versionBits == 2) {
             sampleRate = baseRate / 2;
@@ -146,4 +120,35 @@
         int coefficient = layer == 1 ? 72 : 144;
         return ((BITRATES_L3_V2[bitrateIndex - 1] * coefficient) / sampleRate) + padding;
     }
+
+    /**
+     * Samples per channel in the frame, the value parseHeader stores in samplesPerFrame; 0xFFFB9064
+     * yields 1152, a failed check -1.
+     */
+    public static int computeSamplesPerFrame(int n) {
+        return isValidHeader(n) ? samplesFor((n >>> 19) & 3, (n >>> 17) & 3) : -1;
+    }
+
+    /**
+     * Requires all sync bits set, version bits not 1, layer bits not 0, bitrate index not 0 or 15
+     * and sample-rate index not 3.
+     */
+    private static boolean isValidHeader(int n) {
+        int bitrateIndex = (n >>> 12) & 15;
+        // -2097152 has only the top 11 bits set, so this requires every sync bit to be 1.
+        return (n & -2097152) == -2097152 && ((n >>> 19) & 3) != 1 && ((n >>> 17) & 3) != 0
+                && bitrateIndex != 0 && bitrateIndex != 15 && ((n >>> 10) & 3) != 3;
+    }
+
+    /**
+     * Layer bits 3 give 384 samples, 2 give 1152, 1 give 1152 for version bits 3 and 576 otherwise.
+     */
+    private static int samplesFor(int versionBits, int layer) {
+        return switch (layer) {
+            case 1 -> versionBits != 3 ? 576 : 1152;
+            case 2 -> 1152;
+            case 3 -> 384;
+            default -> throw new IllegalArgumentException();
+        };
+    }
 }
